The installer tests stop at the point where the interesting buttons appear. Nobody presses Finish or Close, and nobody cancels the folder dialog. Cancel after installing is only checked by its messages, never by whether the files are really gone from disk. An installation into a folder that already holds the user's own files is never tried. The helper that waits for the folder dialog also polls forever, so a dialog that never opens hangs the whole run instead of failing.

Cover these paths, and make a missing dialog fail within a bounded time.

Three tests go past the start screen today: displayGrowsWithTheFilesListed, confirmUnpacksTheSoftwareAndCancelListsItRemoved and cancelBeforeInstallingLeavesClose. Between them they reach a frame whose buttons are [Cancel, Finish] and one whose buttons are [Close]. Neither Finish nor Close is ever pressed. The confirm test presses Cancel after a finished installation and checks that the display says "   securedata.jar removed\n", "   help.html removed\n" and ends with "Installation removed\n". It never looks at the folder again. An installer that printed those lines but left the files in place would pass.

The waiting loop in install() has a comment that says it plainly: it polls every 20 ms, with no time limit, until a showing dialog holds a file chooser. If pressing "Choose installation folder ..." ever stops opening a dialog, or opens one that is not a JDialog, the test thread sleeps forever. The suite then hangs with no message. I want a deadline, and a failure that says what was missing.

I start by splitting install() in two. One piece presses the folder button and finds the chooser; the other acts on it. The finding becomes chooser(). It presses the button, computes a deadline from a new constant, patience, set to 10000 milliseconds, and keeps the same scan over Window.getWindows(). Before each sleep it compares System.currentTimeMillis() against the deadline. Once the deadline has passed it calls fail with "No file chooser showed within 10000 ms".

install(File) then gets the chooser from chooser(). It sets and approves the folder on the event thread, drains the queue and presses Confirm, exactly as it does now, so the existing tests keep their behaviour. A second user of chooser() is dismiss(). It calls cancelSelection on the event thread and drains the queue, which is what a user closing the dialog without choosing does. I prefer this split to adding a flag to install(). A boolean that means "approve or cancel" would make the call sites read poorly, and the shared part is exactly the search.

A time limit is not free. A deadline too short would fail on a slow machine that is merely opening the file chooser. Ten seconds is generous for a dialog that should appear within a few event cycles. The failure message names the limit, so anyone who needs more knows where to look. The constant sits next to the frame field with a comment saying what it bounds.

The second weakness is on disk. In the confirm test I add checks after the Cancel assertions that securedata.jar and doc/help.html no longer exist under the temporary root. These are sharper than the display checks and loosen nothing: every existing assertion stays.

Larger archives deserve the same treatment. displayGrowsWithTheFilesListed builds a software.zip of 60 empty entries inline, closes the frame and restarts with the temporary folder ahead of classes. I need the same set-up for a cancel test, so the archive writing and restart move into a helper, software(int entries), that writes entries named file0 onwards.

The display test then calls software(60) and keeps its existing checks. It also walks i from 0 to 59 and requires that the index of "   file" + i + "\n" in the display is greater than the previous one. Today only file59 is checked, through the endsWith on "   file59\nInstallation complete\n". An installer that skipped file3 or listed entries in a shuffled order would pass. With the loop, the indexes must climb for every entry. "   file1\n" cannot match inside "   file10\n", because the character after "file1" there is "0", not a newline. The "Install to:" path line contains no "   file" run either.

The new cancel test for the large archive installs into a fresh folder.newFolder() and presses Cancel. It requires "   fileN removed\n" for each N from 0 to 59, in any order, since I have no reason to fix the deletion order. Its display must end with "Installation removed\n", and the buttons must be [Close]. The folder must end up with no regular files at all. For that I add a small recursive files(File) helper that returns relative paths of regular files, with directories joined by "/". Comparing its toString with "[]" gives a readable failure that names whatever survived. The helper leaves empty directories out on purpose. Whether the installer removes the directories it created is a separate question I do not want to pin down here.

A user who installs into a folder that already holds their own files should get those files back untouched when they cancel. The new test writes notes.txt containing "mine\n" into the temporary root, installs there and presses Cancel. It then requires the file to still exist with the same bytes, the display not to mention notes.txt, and securedata.jar to be gone. This is the case where an installer that simply empties the target folder would do real damage, and nothing exercises it now.

The finish path gets its own test. It installs into the root, presses Finish, and requires the frame to stop showing while securedata.jar and doc/help.html remain files. The close path is similar: Cancel before installing, then Close, then the frame must no longer be showing. press already drains the event queue after queuing the click, so a dispose done inside the button's action has happened by the time I ask isShowing. That is the same unguarded call the start method makes on frames from the test thread. The @After close disposes the frame again afterwards, and a second dispose of a window is harmless. I still have to check how Install handles Finish and Close. It probably only disposes its own window, as the tests' habit of disposing frames between runs suggests. If it ended the process instead, these two tests would need another way in.

Dismissing the chooser is the last path. The test records the display, calls dismiss(), and requires that no JDialog is still showing. The display must be unchanged and the buttons must still be [Choose installation folder ..., Cancel]. Pressing Cancel after that must still give "Installation cancelled\n" and [Close], exactly as in cancelBeforeInstallingLeavesClose. This pins down that backing out of the dialog leaves the installer where it started, rather than half-choosing a null folder.

Take an example. With software(60) and a fresh target, the present display test accepts any display that ends in "   file59\nInstallation complete\n". The new loop also needs "   file0\n" before "   file1\n", and so on up to "   file59\n". After Cancel in the new test, a target still holding file7 makes the files assertion show "[file7]" instead of passing silently. For the wait: if the folder button opens nothing, the present install() never returns. With the deadline, chooser() fails after about ten seconds with "No file chooser showed within 10000 ms".

The remaining updates are in comments. The file header describes install() as polling for the dialog. It now has to say that chooser() polls for at most patience milliseconds, that install() approves, and that dismiss() cancels. The class comment lists start, installation and cancel, and now also names finish and close. The poll comment that says there is no time limit goes away with the loop it described. Two new static imports, assertFalse and fail, come from org.junit.Assert, the same class that already supplies assertEquals and assertTrue.

@@ -2,12 +2,15 @@
  * Tests that start the installer inside a fresh class loader with no parent, so that the Install
  * class and its resources come only from the listed folders, and then find the Install frame that
  * is showing. The tests read the frame's text area and its labelled buttons, and they press
- * buttons by queuing clicks on the event thread. install() presses the folder button and polls for
- * a showing dialog that holds a JFileChooser. It then approves the given folder and presses
- * Confirm. Each test gets its own frame from start, and close disposes of it afterwards.
+ * buttons by queuing clicks on the event thread. chooser() presses the folder button and polls, for
+ * at most patience milliseconds, for a showing dialog that holds a JFileChooser; install() approves
+ * the given folder there and presses Confirm, and dismiss() cancels the dialog instead. Each test
+ * gets its own frame from start, and close disposes of it afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,7 +39,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Jobs 19 to 21: the installer's start, installation and cancel. */
+/** Jobs 19 to 21: the installer's start, installation, cancel, finish and close. */
 public class InstallTest {
     /**
      * Where Install was loaded from, found through its code source; it is passed to the loader so
@@ -47,6 +50,10 @@
      * The Install frame that start found showing; close disposes of it after each test.
      */
     JFrame frame;
+    /**
+     * How long, in milliseconds, chooser waits for the folder dialog before the test fails.
+     */
+    static final long patience = 10000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,6 +88,20 @@
         }
     }
 
+    /**
+     * Writes a software.zip of empty entries named file0 onwards into the temporary folder and
+     * restarts the installer with that folder listed first, so it unpacks this archive.
+     */
+    void software(int entries) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folder.newFile("software.zip")))) {
+            for (int i = 0; i < entries; i++) {
+                out.putNextEntry(new ZipEntry("file" + i));
+            }
+        }
+        close();
+        start(folder.getRoot().toURI().toURL(), classes);
+    }
+
     @After
     public void close() throws Exception {
         EventQueue.invokeAndWait(frame::dispose);
@@ -96,6 +117,27 @@
             all.add(c);
             if (c instanceof Container) {
                 all.addAll(components((Container) c));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Lists the regular files under a folder by their paths relative to it, joined with "/";
+     * directories themselves are not listed.
+     */
+    static List<String> files(File dir) {
+        List<String> all = new ArrayList<String>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (f.isDirectory()) {
+                    for (String inner : files(f)) {
+                        all.add(f.getName() + "/" + inner);
+                    }
+                } else {
+                    all.add(f.getName());
+                }
             }
         }
         return all;
@@ -139,12 +181,18 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
-    /** Chooses the folder in the dialog that Choose shows. */
-    void install(File folder) throws Exception {
+    /**
+     * Presses Choose and returns the file chooser of the dialog it shows, polling every 20 ms; the
+     * test fails if none is showing within patience.
+     */
+    JFileChooser chooser() throws Exception {
         press("Choose installation folder ...");
+        long deadline = System.currentTimeMillis() + patience;
         JFileChooser chooser = null;
-        // Polls every 20 ms, with no time limit, until a showing dialog holds a file chooser.
         while (chooser == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No file chooser showed within " + patience + " ms");
+            }
             Thread.sleep(20);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -156,7 +204,12 @@
                 }
             }
         }
-        final JFileChooser shown = chooser;
+        return chooser;
+    }
+
+    /** Chooses the folder in the dialog that Choose shows. */
+    void install(File folder) throws Exception {
+        final JFileChooser shown = chooser();
         // Selecting and approving run on the event thread because Swing components must be touched
         // only there.
         EventQueue.invokeAndWait(() -> {
@@ -165,6 +218,13 @@
         });
         EventQueue.invokeAndWait(() -> { });
         press("Confirm");
+    }
+
+    /** Closes the dialog that Choose shows without choosing a folder. */
+    void dismiss() throws Exception {
+        final JFileChooser shown = chooser();
+        EventQueue.invokeAndWait(shown::cancelSelection);
+        EventQueue.invokeAndWait(() -> { });
     }
 
     @Test
@@ -188,17 +248,18 @@
 
     @Test
     public void displayGrowsWithTheFilesListed() throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folder.newFile("software.zip")))) {
-            // 60 empty entries, named file0 to file59, make the listing longer than the area's
-            // starting size.
-            for (int i = 0; i < 60; i++) {
-                out.putNextEntry(new ZipEntry("file" + i));
-            }
-        }
-        close();
-        start(folder.getRoot().toURI().toURL(), classes);
+        // 60 empty entries, named file0 to file59, make the listing longer than the area's
+        // starting size.
+        software(60);
         install(folder.newFolder());
         assertTrue(display().endsWith("   file59\nInstallation complete\n"));
+        // Every entry is listed, in the order the archive holds them.
+        int last = -1;
+        for (int i = 0; i < 60; i++) {
+            int at = display().indexOf("   file" + i + "\n");
+            assertTrue("file" + i + " listed in order", at > last);
+            last = at;
+        }
         JTextArea area = area();
         // The area's preferred height must fit every line, that is, at least the line count times
         // the font's line height.
@@ -219,6 +280,9 @@
         assertTrue(display().contains("   securedata.jar removed\n"));
         assertTrue(display().contains("   help.html removed\n"));
         assertTrue(display().endsWith("Installation removed\n"));
+        // The files named are really gone from the folder.
+        assertFalse(new File(folder.getRoot(), "securedata.jar").exists());
+        assertFalse(new File(folder.getRoot(), "doc/help.html").exists());
         assertEquals("[Close]", buttons().toString());
     }
 
@@ -229,4 +293,63 @@
         assertTrue(display().endsWith("Installation cancelled\n"));
         assertEquals("[Close]", buttons().toString());
     }
+
+    @Test
+    public void closeAfterCancellingClosesTheInstaller() throws Exception {
+        press("Cancel");
+        press("Close");
+        // The window goes away; the disposal in close that follows does nothing more.
+        assertFalse(frame.isShowing());
+    }
+
+    @Test
+    public void finishKeepsTheSoftwareAndClosesTheInstaller() throws Exception {
+        install(folder.getRoot());
+        press("Finish");
+        assertFalse(frame.isShowing());
+        assertTrue(new File(folder.getRoot(), "securedata.jar").isFile());
+        assertTrue(new File(folder.getRoot(), "doc/help.html").isFile());
+    }
+
+    @Test
+    public void dismissingTheChooserLeavesTheStart() throws Exception {
+        String before = display();
+        dismiss();
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing());
+        }
+        assertEquals(before, display());
+        assertEquals("[Choose installation folder ..., Cancel]", buttons().toString());
+        // Cancel still works as it does before any choice.
+        press("Cancel");
+        assertTrue(display().endsWith("Installation cancelled\n"));
+        assertEquals("[Close]", buttons().toString());
+    }
+
+    @Test
+    public void cancelAfterInstallingKeepsFilesThatWereThere() throws Exception {
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "mine\n".getBytes());
+        install(folder.getRoot());
+        press("Cancel");
+        // Only what the installer unpacked is removed; the user's own file stays as it was.
+        assertTrue(notes.isFile());
+        assertEquals("mine\n", new String(Files.readAllBytes(notes.toPath())));
+        assertFalse(display().contains("notes.txt"));
+        assertFalse(new File(folder.getRoot(), "securedata.jar").exists());
+    }
+
+    @Test
+    public void cancelAfterInstallingRemovesEveryFileListed() throws Exception {
+        software(60);
+        File target = folder.newFolder();
+        install(target);
+        press("Cancel");
+        for (int i = 0; i < 60; i++) {
+            assertTrue("file" + i + " named", display().contains("   file" + i + " removed\n"));
+        }
+        assertTrue(display().endsWith("Installation removed\n"));
+        assertEquals("[]", files(target).toString());
+        assertEquals("[Close]", buttons().toString());
+    }
 }
